The fish finder tests only ever feed echo lines with a range of 20 m, because the helper that builds an ECHO line hard-codes that range. Nothing checks that a line with another range places its echo and fish marks at the right depth, or that the depth readout for an older column keeps using that column's own range after a line with a different range arrives. The test helper should let a test choose the range. A test should then feed a wider range followed by a 20 m line and check mark positions and the touched depth.

The test class builds every echo line through the `echo(int shift, int... dotLevel)` helper. That helper fills 840 levels from start-dot/level pairs, then writes a line that starts with the fixed text `"ECHO 3 20 " + shift`. The range field is therefore always 20. Every expectation in the first test rests on that: the fish at 8 m sits (8 - 5) / 20 = 15 % down, and row 425 maps back to about 15.1 m. Nothing ever varies the range, so a screen that ignored the range, or read it from the wrong line, would still pass as long as every line said 20.

The gap matters most in two places: where a fish mark lands in the column and how the depth under a touch is worked out. The first test touches column `start` after a second line has arrived, but both lines share range 20 and shift 5. Reading the depth from the newest line's range would give the same number as reading it from the column's own. So the existing case cannot tell those two behaviours apart.

I want a range option in the test helper and a new case that uses it. I keep `echo(shift, dotLevel...)` with its present meaning, since every existing call relies on range 20. It delegates to a new helper that takes the range first. I cannot overload `echo` with an extra leading int, because `echo(5, 200, 20)` would then be ambiguous against the varargs form. So the new helper gets its own name, `echoOfRange(int range, int shift, int... dotLevel)`. The only real change inside it is that the header text becomes `"ECHO 3 " + range + " " + shift`. For range 20 and shift 5 this produces exactly the string `"ECHO 3 20 5"` that the old code produced, so the first and second tests feed byte-for-byte the same input as before. The javadoc for `echo` keeps describing range 20, and the new helper's javadoc describes the general case.

The new test opens the fish finder the same way the others do. It records `drawStart`, width and height, then feeds `echoOfRange(40, 5, 420, 63)` together with `"FISH 13 2"`. With range 40 from 5 m, a fish at 13 m lies (13 - 5) / 40 = 20 % down column `start`, so I wait for white at row `20 * h / 100`. To show that the range really changes the placement, I also check that row `40 * h / 100` is not white. That is where the same fish would sit under range 20, since (13 - 5) / 20 = 40 %, and this line has no echo there. The assertion on `drawStart` advancing by one mirrors the first test.

Next I feed a plain 20 m line, `echo(5)`, with `"FISH 8 2"`. The newest column, `(start + 1) % w`, must show the fish at 15 %. Column `start` must still show its own mark at 20 %, which means the ranges of the two lines do not bleed into each other.

The touch check is the sharper half. With `drawStart` now at `start + 2`, screen x = w - 2 maps to column `start`, as the first test's comment already states. Row `425 * h / 840` in that column lies at 5 + 425 × 40 / 840 ≈ 25.24 m. If the readout wrongly used the newest line's range of 20, it would show about 15.1 m instead, a 10 m gap that no tolerance hides.

I compute the expected metres as `5 + 425 * 40 / 840.0` rather than rounding to 25.0. The first test's choice of 15.0 against 15.1 m only works because the gap is 0.1 m. Here the gap from 25.0 would be about 0.24 m, which is roughly 0.8 ft and would break the 0.5 tolerance if the stored depth unit is feet. Passing the exact value through `Fapi_Native.change_depth_double` with the same unit arguments keeps the check unit-independent, just as the first test does. The leftover error comes from snapping the row to whole pixels, at most one row, or 40 / h m. That stays inside the tolerance for any reasonable view height.

For edge cases, `echo(5)` with no pairs gives a line of 840 zeros, which the SST test already relies on through `echo(0)`. Columns wrap with `% w`, so `(start + 1) % w` is right even when `start` is the last column. Like the other screen tests, the new one ends with `host.back()` so this screen stops reading the echo before the next test's screen does. The picture buffers are shared through the data manager, but every index I read belongs to columns this test has just written. Values left over from earlier tests therefore do not matter.

I do not change any existing assertion, and the first two tests keep calling `echo` unchanged. The static `scaleLine` and `dotColor` cases do not depend on range at all, so they stay as they are. The whole change is the parameterised helper plus one test that pins down range-dependent placement of marks and range-per-column depth readout.

@@ -96,6 +96,43 @@
 	}
 
 	@Test
+	public void eachLineIsPlacedByItsOwnRangeAndTheTouchedDepthFollowsThatColumnsRange() throws Exception {
+		AppHost host = openFishFinder();
+		CDataManager dataManager = DataManagerInstenceAgent.GetInstance().GetDataManager();
+		FISHINGFINDER_DATA picture = dataManager.getmFishingFinderData();
+		View echoView = echoView(host);
+		int w = echoView.getWidth();
+		int h = echoView.getHeight();
+		int start = picture.drawStart;
+
+		// 40 m from 5 m: level 63 at 25..25.5 m, a fish at 13 m
+		host.feed(echoOfRange(40, 5, 420, 63), "FISH 13 2");
+		// A fish at 13 m lies (13 - 5) / 40 = 20 % down column start, the newest line.
+		host.waitFor(() -> assertEquals(Color.WHITE, picture.mImageBuffPostProcessing[20 * h / 100 * w + start]));
+		assertEquals((start + 1) % w, picture.drawStart);
+		// Under range 20 the same fish would lie 40 % down, where this line has nothing.
+		assertNotEquals(Color.WHITE, picture.mImageBuffPostProcessing[40 * h / 100 * w + start]);
+
+		// Back to 20 m: a fish at 8 m lies 15 % down the next column, and column start keeps its
+		// mark.
+		host.feed(echo(5), "FISH 8 2");
+		host.waitFor(() -> assertEquals(Color.WHITE,
+				picture.mImageBuffPostProcessing[15 * h / 100 * w + (start + 1) % w]));
+		assertEquals(Color.WHITE, picture.mImageBuffPostProcessing[20 * h / 100 * w + start]);
+
+		TextView depth = (TextView) host.front().findViewById(R.id.fishing_depth);
+		// With drawStart at start + 2, screen x = w - 2 maps to column start, whose range is 40:
+		// row 425 lies at 5 + 425 × 40 / 840 ≈ 25.2 m, not the 15.1 m range 20 would give.
+		echoView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+				w - 2, 425 * h / 840, 0));
+		double expected = Fapi_Native.change_depth_double(5 + 425 * 40 / 840.0, (short) 0,
+				(short) dataManager.GetDepthUnit());
+		// The comma is replaced so a locale with a decimal comma still parses.
+		assertEquals(expected, Double.parseDouble(depth.getText().toString().split(" ")[0].replace(',', '.')), 0.5);
+		host.back(); // stops this screen reading the echo, which the next test's screen reads
+	}
+
+	@Test
 	public void sstBackgroundShadesEmptyDotsByWaterTemperatureAndNormalDoesNot() throws Exception {
 		AppHost host = openFishFinder();
 		CDataManager dataManager = DataManagerInstenceAgent.GetInstance().GetDataManager();
@@ -213,12 +250,17 @@
 
 	/** An ECHO line, range 20 m from shift m: level at the 10 dots from each given dot, else nothing. */
 	private static String echo(int shift, int... dotLevel) {
+		return echoOfRange(20, shift, dotLevel);
+	}
+
+	/** An ECHO line, range m from shift m: level at the 10 dots from each given dot, else nothing. */
+	private static String echoOfRange(int range, int shift, int... dotLevel) {
 		int[] levels = new int[840];
 		for (int i = 0; i < dotLevel.length; i += 2) {
 			// Each pair is a start dot and a level, filling 10 dots.
 			Arrays.fill(levels, dotLevel[i], dotLevel[i] + 10, dotLevel[i + 1]);
 		}
-		StringBuilder line = new StringBuilder("ECHO 3 20 " + shift);
+		StringBuilder line = new StringBuilder("ECHO 3 " + range + " " + shift);
 		for (int level : levels) {
 			line.append(' ').append(level);
 		}
